The notice detail screen shows a notice's title, author, date and text in plain text views, but nothing on it can be copied. People often need to pass a notice on, for example a meeting time, an address or a phone number. Today they have to retype it by hand. Long-pressing the notice text should copy that text. Long-pressing the title should copy the whole notice as it is shown: title, author and date, then text. A short confirmation should appear each time, or a hint when there is nothing to copy.

The activity is a read-only view of one notice. initViews puts notice.titleIn into titleView, notice.intro into contentView and notice.dateIn into dateView. It asks the info loader to fill fromView with a display name for notice.from. The only interactions wired up are the back arrow through onClick and the picture grid through onItemClick. The text views get no listener of any kind, so a long press on them does nothing and the words on screen cannot be taken anywhere else.

For a notice screen that is a real gap. What a notice is for is its text: when, where, who to call. The natural gesture on a phone is to long-press the text and have it copied. I want two levels of this. A long press on the body copies just the body. A long press on the title copies the whole notice in a compact form, with the title on the first line, then the author and date, then the body. The title is the header of the notice, so a long press there reads as "take this notice".

I considered making the views selectable, or running Linkify over contentView. Selectable text depends on the platform version and brings its own action mode. Linkify installs a link movement method, and that method fires a link on finger-up even after a long press has already been handled. A long press on a phone number would then copy the text and also start the dialler. A plain long-click listener avoids both problems and behaves the same everywhere, so I keep to that and leave the view types alone.

The activity already implements AdapterView.OnItemClickListener and passes itself as the click listener, which suggests BaseActivity2 provides the View.OnClickListener side. I follow the same pattern. The class also implements View.OnLongClickListener, and titleView and contentView get setOnLongClickListener(this). Setting a long-click listener makes the view long-clickable, so nothing else is needed on the views. onLongClick switches on the view id in the same style as onClick. It handles R.id.title_tv and R.id.content_tv, returns true for those so the long press is consumed, and returns false for anything else.

The copied text is read from the views, not from the notice fields. For title, date and body the two are the same, because initViews copies the fields straight into the views. For the author they differ: notice.from is handed to the info loader, which writes a display name into fromView, probably a lookup from an id. Reading fromView.getText() copies the name the user actually sees. A small textOf helper turns a view's text into a trimmed string, and turns null into an empty one.

Building the whole-notice text needs some care so that missing parts do not leave stray separators. An appendLine helper skips empty pieces and puts a newline only between pieces that are present. The middle line joins author and date with two spaces when both are present. When one is missing it just concatenates them, and one of them is empty, so the result is whichever one exists. If both are missing the line is empty and is skipped. Emptiness is checked with DataUtil.isEmpty, which the file already uses on the title extra.

Copying goes through the clipboard service. Two ClipboardManager types exist. The content one appeared later, and the text one works on every API level: the service object on newer platforms is a subclass of it. Since this code uses an old image-loader API such as showStubImage, I take android.text.ClipboardManager and its setText, so there is no version branch. Context comes in for Context.CLIPBOARD_SERVICE. Toast gives the confirmation.

The user-facing strings follow the file's existing convention. The two fixed titles are written as Unicode escapes of Chinese text, so the confirmation and the empty hint are written the same way. The confirmation reads "copied to clipboard". The hint, shown when the assembled text is empty, reads "nothing to copy". In that case the clipboard is left untouched, so an empty long press never wipes out what the user copied earlier.

Take an example. Say the title is "Water outage", the display name resolves to "Property office", the date is "06-01 09:00" and the body is "Tomorrow 8:00-12:00, building 3". Today a long press on any of these does nothing. Afterwards, a long press on the body puts "Tomorrow 8:00-12:00, building 3" on the clipboard. A long press on the title puts three lines there: "Water outage", then "Property office  06-01 09:00", then the body. Both show the confirmation toast.

A second example is an empty notice. The title is "Reminder", the body is empty, the date is empty and the name has not loaded yet. A long press on the body finds the trimmed text empty, shows the hint, and leaves the clipboard as it was. A long press on the title copies just "Reminder": the middle line is empty and skipped, and the body is skipped too. If the name loads later, the next long press on the title picks it up, because the text is read at the moment of the press.

The rest of the screen stays as it is. The title-bar choice between the given title and the two fixed titles is untouched. So is the grid adapter condition, and so is the preview that onItemClick opens with the whole picture list and the tapped position. The back arrow still goes through onClick. The header comment describes what the screen does, so it gains a sentence about the long-press copying. No intent extra, key or view id changes, so starting the activity stays exactly the same.

A test should pin down the assembly rules and the clipboard effect. With all four values present, the whole-notice text must be exactly three lines, with two spaces between author and date. With only a date, the middle line must be the date alone, without leading spaces. With only a title, the result must be the title with no trailing newline. For the clipboard, one check seeds it with a known value, long-presses an empty body, and asserts the clipboard still holds the seed. Another asserts that the body long press returns true and copies the trimmed body text.

One edge is worth a note. onLongClick returns false for ids it does not know. If BaseActivity2 or a later change registers this activity as the long-click listener on other views, those keep the platform's default behaviour and nothing is swallowed.

@@ -3,16 +3,20 @@
  * name and an optional grid of pictures. The title bar uses the caller's title when one is given,
  * otherwise one of two fixed titles chosen by a boolean flag. onCreate reads the notice and image
  * options before initViews, which reads both. Tapping a picture converts the whole picture list
- * into media beans and opens the picture preview at that position.
+ * into media beans and opens the picture preview at that position. Long-pressing the text copies
+ * it; long-pressing the title copies the whole notice as shown (title, author and date, text).
  */
 package com.cytanix.app.circle.circlehome.notice;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.DataUtil;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -29,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class CircleHomeNoticeDetailActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+public class CircleHomeNoticeDetailActivity extends BaseActivity2 implements AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Built once in onCreate: a stub image shows while loading, images are cached in memory and
@@ -77,6 +82,9 @@
 		// The info loader fills in the display name for the notice's from value; 1f is passed as
 		// given.
 		CytanixApp.getInfoLoader().setName(fromView, notice.from, 1f);
+		// Long-pressing the text copies it; long-pressing the title copies the whole notice.
+		titleView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 		// With null or empty pics the grid gets no adapter, so it has no rows and onItemClick,
 		// which iterates notice.pics, cannot be reached.
 		if (notice.pics != null && notice.pics.size() > 0) {
@@ -96,6 +104,19 @@
 			break;
 		}
 		super.onClick(v);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_tv:
+			copyToClipboard(buildNoticeText());
+			return true;
+		case R.id.content_tv:
+			copyToClipboard(textOf(contentView));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -130,5 +151,53 @@
 		// is given.
 		PicturePreviewActivity.start(this, position, CyclePreviewModel.class, bundle);
 	}
+	
+//************************************ copy ************************************
+	
+	/**
+	 * The notice as shown on screen: title, then author and date, then the text. Empty parts are
+	 * left out. The author is read from the view, so it is the loaded display name.
+	 */
+	private String buildNoticeText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, textOf(titleView));
+		String from = textOf(fromView);
+		String date = textOf(dateView);
+		if (!DataUtil.isEmpty(from) && !DataUtil.isEmpty(date)) {
+			appendLine(builder, from + "  " + date);
+		} else {
+			appendLine(builder, from + date);
+		}
+		appendLine(builder, textOf(contentView));
+		return builder.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, String line) {
+		if (DataUtil.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+	
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text) {
+		if (DataUtil.isEmpty(text)) {
+			Toast.makeText(this, "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+	}
 
 }
